CornerFinder cannot handle a dark region that runs into the edge of the matrix. As soon as any side of the growing box follows dark lines up to the first or last row or column, detectCorners gives up with NotFoundException, so tightly cropped images where the symbol touches the border are always rejected. Callers should be able to opt in to accepting such regions: the box side should stop at the border and the four corners should still be returned, all inside the matrix. Callers that do not opt in must keep today's results and exceptions.

Today detectCorners grows a box outward from the start box, one side at a time. Each side's while loop keeps stepping as long as the line under it holds a dark cell, or as long as it has not yet seen any dark line. The loops are bounded by `right < width`, `bottom < height`, `left >= 0` and `top >= 0`. Right after each loop comes an unconditional check such as `if (right >= width) throw NotFoundException.getNotFoundInstance();`. There is no way past that check, so a region that really does extend to the border can never produce corners.

Two different situations end in that same throw, and it matters to tell them apart. If `rightFound` is still false when the loop ends, the side walked over blank columns all the way to the edge without meeting anything dark. That is a genuine failure. If `rightFound` is true, the loop can only have left through the bound. Once a side has found dark, a blank line stops it without incrementing, so leaving with `right == width` means column `width - 1` was dark. That is exactly the "region touches the edge" case, and it is the one I want to make acceptable.

I make this opt-in through a new five-argument constructor that takes an `allowEdgeContact` boolean, stored in a public final field next to the other box fields. The existing four-argument constructor delegates to it with false. Every caller that builds a finder today keeps the same start-box validation and the same behaviour. A setter or a parameter on detectCorners would also work. But the class keeps all its configuration in final fields set at construction, and its comment promises that repeated calls start from the same box, so a constructor option fits better.

In the permissive mode, the post-loop check for each side becomes two steps. It still throws when edge contact is not allowed, or when the side never found dark. Otherwise it pulls the side back onto the outermost line: `right = width - 1`, `bottom = height - 1`, `left = 0`, `top = 0`. It also records that this side is at the edge. All later scans then use valid coordinates: the bottom and top rows scan `left..right`, and the left and right columns scan `top..bottom`.

The recorded flag is not optional. Without it the next pass of the outer do-while resets `rightBorderHasDark = true`, finds `right = width - 1 < width`, scans that dark column again, increments to `width`, and sets `darkFoundOnBorder`. The check then clamps it back, and the outer loop never ends. So each while condition also requires `!rightAtEdge` (and the same for the other sides). A side that has reached the edge is frozen. The outer loop still terminates, because every other side moves only outward and stays within its bound, and `darkFoundOnBorder` is set only when a side actually moves.

The four new flags start false. In the default mode none of them can ever become true, because the throw comes first. So the extra `!xxxAtEdge` terms are always true and the loops behave exactly as they do now.

Once the box is settled, the corner search needs no change. `maxSize = right - left` stays within the matrix, and every diagonal tried by `findDarkPoint` stays within the box's columns, but its rows can leave the box when the box is wider than it is tall. The difference is that with a side on the border, a hit can now land on the outermost row or column itself. For example, from the top-left corner with `left = 0` the very first diagonal samples `(0, top + 1)`.

That has a consequence for the output. The returned points are moved by one pixel in directions that depend on `yx < width / 2.0f`. In the left-half branch `t` becomes `(tx - 1, ty + 1)` and `x` becomes `(xx - 1, xy - 1)`. A hit at `tx = 0` therefore comes back as x = -1, and a hit at `xy = 0` comes back as y = -1. Downstream samplers would read outside the matrix. In the permissive mode each returned coordinate is therefore clamped into `0..width - 1` and `0..height - 1`.

I deliberately apply the clamp only when `allowEdgeContact` is set. In the default mode the helper returns the very same array. That keeps today's results bit for bit, even in any odd case where the existing offsets might already step outside. Changing those would be a separate decision. Clamping is a small private helper called from both return statements. The two branches keep their existing shape and comments, and only their `return new ResultPoint[]{` and closing lines change.

A worked example of the blocked case: a 100-wide matrix with a dark block covering columns 60 to 99 and rows 20 to 50, started at (80, 35) with stripSize 11, so the start box spans columns 75..85. The right side scans column 85, finds dark, and keeps stepping through column 99, which is dark too. It leaves the loop with `right = 100`, and today that throws. With edge contact allowed, `rightFound` is true, so right becomes 99 and is frozen. Top and bottom settle on the blank rows 19 and 51. For the top-right corner the first diagonal samples (99, 20), which is dark, so `x = (99, 20)`. For the bottom-right it samples (99, 50), so `y = (99, 50)`. Since 99 is not below 50, the second branch gives x at (98, 21) and y at (98, 49), both already inside. Here the clamp changes nothing.

The mirror case shows why the clamp is needed. The dark block covers columns 0 to 30 and rows 20 to 50, and the center is somewhere inside it. The left side walks dark columns down to 0 and leaves with `left = -1`. Today that throws. Now it becomes `left = 0`. The top-left diagonal samples (0, 20), so `t = (0, 20)`. The bottom-right hit lies near column 30, in the left half of the 100-wide matrix, so the first branch applies and t becomes (-1, 21). The clamp turns that into (0, 21).

Comments need mending in several spots. The class header currently says that any search reaching the matrix edge throws, which is no longer unconditionally true, so it now describes the option. The inline comment "Reaching the matrix edge on any side aborts with NotFoundException" sits right above the right-side check and has to say when it does not. The new constructor gets its own doc comment, and the old constructor's comment about the start box stays accurate because it delegates. The start box must still lie inside the matrix in both modes: the range check stays in the constructor that now does the work.

One edge case stays deliberately strict. A side that reaches the border without ever seeing a dark line still throws even in the permissive mode, because nothing was found there. Accepting it would freeze a side on an empty border line and let the corner search wander over blank cells. A side that freezes at the edge also never reconsiders, even if later growth of the other sides would have exposed more dark cells on it. That is harmless, since it cannot move further out anyway.

Tests should pin several things. With the four-argument constructor, a region touching any of the four borders still throws NotFoundException. With `allowEdgeContact` true, each of those four cases returns four points whose coordinates all lie within the matrix. A region well away from the border gives identical points in both modes. A start box whose side walks over only blank lines to the edge throws in both modes. And calling detectCorners twice on the same permissive finder returns the same result, which confirms that the frozen-side state lives only in local variables.

@@ -2,8 +2,10 @@
  * Locates four corner points of a dark region in a BitMatrix, starting from a small box around a
  * given center. detectCorners first grows that box side by side until every border line is blank.
  * It then scans short diagonals inward from each box corner for the nearest dark cell and returns
- * the four hits, each shifted by one pixel. Any search that reaches the matrix edge or finds
- * nothing throws NotFoundException.
+ * the four hits, each shifted by one pixel. Any search that finds nothing throws
+ * NotFoundException, and so does reaching the matrix edge unless edge contact is allowed: then a
+ * side that follows dark lines up to the edge stops on the outermost row or column, and the
+ * returned points are kept inside the matrix.
  */
 package detector;
 
@@ -22,6 +24,8 @@
   public final int top;
   public final int right;
   public final int bottom;
+  /** When true, a dark region that runs into the matrix edge is clipped there, not rejected. */
+  public final boolean allowEdgeContact;
 
   /**
    * The start box extends stripSize / 2 either side of the center and must lie inside the matrix,
@@ -29,7 +33,18 @@
    */
   public CornerFinder(BitMatrix matrix, int stripSize, int centerX, int centerY)
       throws NotFoundException {
+    this(matrix, stripSize, centerX, centerY, false);
+  }
+
+  /**
+   * Same start box as the four-argument constructor. When allowEdgeContact is true, a side that
+   * follows dark lines up to the matrix edge stops on the outermost row or column instead of
+   * making detectCorners throw, and the returned corners are clamped into the matrix.
+   */
+  public CornerFinder(BitMatrix matrix, int stripSize, int centerX, int centerY,
+      boolean allowEdgeContact) throws NotFoundException {
     this.matrix = matrix;
+    this.allowEdgeContact = allowEdgeContact;
     width = matrix.getWidth();
     height = matrix.getHeight();
     int halfSize = stripSize / 2;
@@ -60,6 +75,12 @@
     boolean leftBorderHasDark;
     boolean topBorderHasDark;
     boolean darkFoundOnBorder;
+    // Sides that followed dark lines into the matrix edge while edge contact is allowed; they stay
+    // on the outermost line and are not scanned again, so the outer loop can still finish.
+    boolean rightAtEdge = false;
+    boolean bottomAtEdge = false;
+    boolean leftAtEdge = false;
+    boolean topAtEdge = false;
     // Grow the box outwards until no border line contains a dark pixel any more.
     do {
       // Reset on each pass; another full pass runs whenever any side moved because of a dark line,
@@ -70,7 +91,7 @@
       // Until a side has seen a dark line, it steps outward over blank lines; after that it keeps
       // stepping only while the line stays dark, so it stops on the first blank line past the
       // region.
-      while ((rightBorderHasDark || !rightFound) && right < width) {
+      while ((rightBorderHasDark || !rightFound) && right < width && !rightAtEdge) {
         // The right column is scanned over the current top..bottom span, and the bottom row then
         // uses the updated right, so each side sees the others' latest extents.
         rightBorderHasDark = scanLineForDark(top, bottom, right, false);
@@ -82,13 +103,18 @@
           right++;
         }
       }
-      // Reaching the matrix edge on any side aborts with NotFoundException.
+      // Reaching the matrix edge on any side aborts with NotFoundException, unless edge contact is
+      // allowed and the side got there by following dark lines; it then stays on the last line.
       if (right >= width) {
-        throw NotFoundException.getNotFoundInstance();
+        if (!allowEdgeContact || !rightFound) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        right = width - 1;
+        rightAtEdge = true;
       }
 
       bottomBorderHasDark = true;
-      while ((bottomBorderHasDark || !bottomFound) && bottom < height) {
+      while ((bottomBorderHasDark || !bottomFound) && bottom < height && !bottomAtEdge) {
         bottomBorderHasDark = scanLineForDark(left, right, bottom, true);
         if (bottomBorderHasDark) {
           bottom++;
@@ -99,11 +125,15 @@
         }
       }
       if (bottom >= height) {
-        throw NotFoundException.getNotFoundInstance();
+        if (!allowEdgeContact || !bottomFound) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        bottom = height - 1;
+        bottomAtEdge = true;
       }
 
       leftBorderHasDark = true;
-      while ((leftBorderHasDark || !leftFound) && left >= 0) {
+      while ((leftBorderHasDark || !leftFound) && left >= 0 && !leftAtEdge) {
         leftBorderHasDark = scanLineForDark(top, bottom, left, false);
         if (leftBorderHasDark) {
           left--;
@@ -114,10 +144,14 @@
         }
       }
       if (left < 0) {
-        throw NotFoundException.getNotFoundInstance();
+        if (!allowEdgeContact || !leftFound) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        left = 0;
+        leftAtEdge = true;
       }
       topBorderHasDark = true;
-      while ((topBorderHasDark || !topFound) && top >= 0) {
+      while ((topBorderHasDark || !topFound) && top >= 0 && !topAtEdge) {
         topBorderHasDark = scanLineForDark(left, right, top, true);
         if (topBorderHasDark) {
           top--;
@@ -128,7 +162,11 @@
         }
       }
       if (top < 0) {
-        throw NotFoundException.getNotFoundInstance();
+        if (!allowEdgeContact || !topFound) {
+          throw NotFoundException.getNotFoundInstance();
+        }
+        top = 0;
+        topAtEdge = true;
       }
     } while (darkFoundOnBorder);
 
@@ -198,21 +236,38 @@
     // in the left half of the matrix; e.g. with width 100 and y at x 40, t at (10, 10) becomes (9,
     // 11).
     if (yx < width / 2.0f) {
-      return new ResultPoint[]{
+      return keepInsideMatrix(new ResultPoint[]{
               new ResultPoint(tx - 1, ty + 1),
               new ResultPoint(zx + 1, zy + 1),
               new ResultPoint(xx - 1, xy - 1),
               new ResultPoint(yx + 1, yy - 1)
-      };
+      });
     }
     // Otherwise each point moves one pixel toward the box interior, e.g. t at (10, 10) becomes
     // (11, 11) and y at (90, 90) becomes (89, 89).
-    return new ResultPoint[]{
+    return keepInsideMatrix(new ResultPoint[]{
             new ResultPoint(tx + 1, ty + 1),
             new ResultPoint(zx + 1, zy - 1),
             new ResultPoint(xx - 1, xy + 1),
             new ResultPoint(yx - 1, yy - 1)
-    };
+    });
+  }
+
+  /**
+   * Returns the points unchanged unless edge contact is allowed. Then every coordinate is limited
+   * to 0..width - 1 and 0..height - 1, since a hit on the outermost row or column plus its
+   * one-pixel offset can land just outside the matrix, e.g. t at (0, 20) would become (-1, 21).
+   */
+  private ResultPoint[] keepInsideMatrix(ResultPoint[] points) {
+    if (!allowEdgeContact) {
+      return points;
+    }
+    for (int i = 0; i < points.length; i++) {
+      float px = Math.max(0.0f, Math.min(points[i].getX(), width - 1));
+      float py = Math.max(0.0f, Math.min(points[i].getY(), height - 1));
+      points[i] = new ResultPoint(px, py);
+    }
+    return points;
   }
 
   /**
